The dialog factory only builds dialogs made of a title, a message text and buttons, or a bare themed builder. Screens that need the user to pick one option from a short list, such as a retention period or a setting value, must build their own list view or wire the builder by hand, which loses the factory's fixed button order. The factory should also offer a themed dialog that shows a plain list of items to tap, and one that shows a radio-button list with a preselected entry, a cancel button and a confirm button.

Every builder method in this factory fills in the same shape: the filled-button overlay theme, a title, a message string and one to three buttons. Apart from that there is createLoadingDialog, which shows a loading view at once, createDefaultDialog, which is just the themed builder, createDialog, which takes the caller's theme, and createTwoButtonDialogWithView, which adds a caller-supplied view. Nothing produces a list of choices. The app does choose among fixed options: the screen that sets how many days to keep builds its dialog with createTwoButtonDialogWithView and its own inflated view. Each such screen has to bring its own layout or call setItems on a bare builder, and keep the rule that the higher-numbered button becomes the positive one on its own.

I want two additions. One is a simple item list: title plus items, where a tap reports the index and closes the dialog. The other is a single-choice list: radio buttons with one entry preselected, plus the usual two buttons so the choice can be confirmed or dropped. The builder already supports both through setItems and setSingleChoiceItems. MaterialAlertDialogBuilder overrides those with its own return type, so the factory can keep returning MaterialAlertDialogBuilder and callers can keep chaining.

I could add an optional item array to the existing message methods instead. But the platform alert dialog shows the message in place of the list when both are set, so any method taking both would silently drop one. Separate methods that take no message avoid that. The class comment says every pre-filled dialog has a title, a message and buttons, so that sentence has to change to name the list form. It should also say that list items report their index as which.

For the single-choice method I keep the file's convention: button2 with listener2 becomes the positive button and button1 with listener1 the negative one, exactly as in createTwoButtonDialog. The item listener stays separate and unnumbered because it fires on each tap, not on a button. A tap in single-choice mode only moves the check and leaves the dialog open, so the button listeners have to read the selection themselves. The Javadoc points them at getListView().getCheckedItemPosition() on the dialog passed in. A checkedItem of -1 means nothing is preselected, which the builder accepts directly.

Edge cases. A null item listener for the single-choice list should still let the radio check move, because the list view handles the check in single-choice mode. I believe that holds and still want to confirm it on a device. The plain list is different: with a null listener, a tap probably neither reports nor dismisses, so the Javadoc states that a listener is needed. An empty items array yields a dialog with just a title, and in the single-choice case the buttons; the factory passes it through unchanged, as it does with empty strings today. I take String[] to match the String parameters used throughout. Kotlin callers can pass arrayOf("7", "30", "90") without conversion.

Nothing existing changes. No current method gains or loses a parameter, the theme resource stays the same, and every call site gets the same builder as today. createLoadingDialog is still the only method that shows a dialog itself; both new methods return the builder unshown.

Example: today, offering "7", "30" and "90" days needs a custom view passed to createTwoButtonDialogWithView, plus code to read that view. With the new method, createSingleChoiceDialog(context, "Keep days", {"7", "30", "90"}, 1, "Cancel", "OK", null, null, okListener) gives a themed dialog with "30" checked. If the user taps "90" and then OK, okListener gets BUTTON_POSITIVE as which, and the dialog's list reports checked position 2. Tapping Cancel calls nothing, because listener1 is null, and the dialog closes. With createListDialog(context, "Share to", {"A", "B"}, listener), tapping "B" calls the listener with which 1 and closes the dialog.

A test should check these on a shown dialog. Positive and negative buttons carry button2 and button1. The preselected index is checked before any tap. A tap on another row moves the check without closing the dialog. For the plain list, a tap closes the dialog and passes the tapped index.

@@ -1,6 +1,8 @@
 /*
  * Creates MaterialAlertDialogBuilder instances, almost all in the app's filled-button overlay
- * theme and pre-filled with a title, a message and buttons. Each method returns the builder, so
+ * theme and pre-filled with a title, a message and buttons, or with a title and a list of items
+ * to pick from in place of the message; list items report their index as which. Each method
+ * returns the builder, so
  * callers can add more before calling create or show. Only createLoadingDialog shows a dialog
  * itself; for every other method, showing is left to the caller. In the multi-button methods, the
  * button with the highest number always becomes the positive one, and each listener goes with the
@@ -62,6 +64,20 @@
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(button,listener);
+    }
+
+    /**
+     * Plain item list without message or buttons. Tapping an item dismisses the dialog and calls
+     * listener with the item's index as which, so listener should not be null.
+     */
+    public static MaterialAlertDialogBuilder createListDialog(Context context,
+                                                   String title,
+                                                   String[] items,
+                                                   DialogInterface.OnClickListener listener) {
+        return new MaterialAlertDialogBuilder(context,
+                R.style.ThemeOverlay_Catalog_MaterialAlertDialog_FilledButton)
+                .setTitle(title)
+                .setItems(items, listener);
     }
 
     /**
@@ -127,4 +143,28 @@
                 .setNegativeButton(button2, listener2)
                 .setNeutralButton(button1,listener1);
     }
+
+    /**
+     * Radio-button list with checkedItem selected, or none if it is -1. Tapping an item only moves
+     * the selection and calls itemListener with its index; the dialog stays open. button2 with
+     * listener2 becomes the positive button and button1 with listener1 the negative one, as in
+     * createTwoButtonDialog. Their listeners read the choice from
+     * getListView().getCheckedItemPosition() of the dialog.
+     */
+    public static MaterialAlertDialogBuilder createSingleChoiceDialog(Context context,
+                                                           String title,
+                                                           String[] items,
+                                                           int checkedItem,
+                                                           String button1,
+                                                           String button2,
+                                                           DialogInterface.OnClickListener itemListener,
+                                                           DialogInterface.OnClickListener listener1,
+                                                           DialogInterface.OnClickListener listener2) {
+        return new MaterialAlertDialogBuilder(context,
+                R.style.ThemeOverlay_Catalog_MaterialAlertDialog_FilledButton)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, itemListener)
+                .setPositiveButton(button2, listener2)
+                .setNegativeButton(button1, listener1);
+    }
 }
